The three transfer requests (loading transfer info, confirming a transfer, creating a transfer) each spell out the same parameter setup and the same response listener. Only the command, the clSubsId value and the response type really differ, and those differences are hard to spot among the repeated lines. A fix to the common part has to be made three times and can easily be missed in one. Please have the common request parameters and the response handling each defined in one place. Every request must send the same values as today, and callers should notice no difference.

The three public methods follow one recipe. Each creates a HashMap, pours NetModule's headers into it, puts a command, puts subsId, clSubsId and id, and finally enqueues a call with a RequestCallback wrapped around an anonymous RequestListener. The methods are short in intent, but most of their length is this recipe written out again.

Comparing the setup blocks line by line, I find two real differences. The command constant changes per method: transfersMethod, requestTransferReplyMethod and requestTransferMethod. The clSubsId entry also changes: loadTransferInfo takes it from userHelper.getClSubsId(), while confirmTransfer and createTransfer each put a string literal there. The headers, subsId and id come from the same expressions in all three.

The clSubsId difference is the one that matters most for a refactor. It sits in the middle of lines that otherwise look identical, so someone tidying up quickly could fold all three onto userHelper.getClSubsId() and alter what two of the requests send. I don't know why the backend is given different values, and this is not the moment to question it. So the value has to be an explicit argument of whatever builds the map, and each method keeps supplying exactly what it supplies now.

The listeners are even closer to each other. Each passes the response to callback.onSuccess when it is not null and has an empty onError. The only variation is the type argument, TransferWrapper for the info request and GenericWrapper for the other two. That is what a generic method is for.

So I want two private helpers. buildParams takes the command and the clSubsId value and returns the filled map. buildCallback is generic in the response type, takes the activity and the callback, and returns the RequestCallback. Each public method then reads as its own story: which command, which extra values, which endpoint.

I considered going further and folding everything into one send method that also picks the endpoint. The three endpoint methods are transferFunds, updatePayment and deletePayment, and the info request expects a different response type from the others, so such a method would need the prepared call handed in or a switch inside. That hides the most informative line of each method to save very little. Leaving the enqueue line in place is clearer.

I also leave the nested map in confirmTransfer and createTransfer alone. Both put a paramsMap under the "params" key, but its contents are specific to each operation, so those lines are not really duplication. Having buildParams accept an optional nested map would only add a case for loadTransferInfo, which sends none.

For types, buildParams declares clSubsId as Object. The map already holds Object values, and two callers pass a literal while the other passes whatever getClSubsId() returns, so Object accepts both with no conversion and the stored value stays the one put today. The command is declared as String, which is probably what the ApiConstant members are, given that they are sent as command names.

At the enqueue lines I write the type argument out, as in this.<TransferWrapper>buildCallback(activity, callback). Inference would probably manage without it, but the expected response type is useful information and today it is readable in each listener. Spelling it out keeps it next to the endpoint, and the wrapper types stay in use in the class. Inside the helper, callback.onSuccess receives a T, so its parameter has to be Object or something equally wide. That is probably so, since the presenter's lambdas cast the response to TransferWrapper or GenericWrapper themselves, but compiling will confirm it.

Order inside the map matters in one respect: the headers go in first, so a later put with the same key wins. buildParams keeps that sequence and the comment that explains it. The evaluation order shifts slightly in loadTransferInfo, because getClSubsId() now runs as an argument before the headers are built instead of after subsId is read. For a getter this should make no difference. If getUserInfo() returns null, the method still throws before anything is sent, and the comment about that moves along with the line.

Take loadTransferInfo for a user whose subsId is 1001, clSubsId is 55 and id is 7. Today the map ends up with the headers, command set to ApiConstant.transfersMethod, subsId 1001, clSubsId 55 and id 7. With the helper, buildParams receives transfersMethod and 55, reads 1001 and 7 from userHelper, and returns the same entries. The call is then enqueued on transferFunds just as before.

Now take createTransfer where the server answers with a null body and RequestCallback passes that null on to the listener. Today the null check in its listener stops it and callback.onSuccess is never run; the shared listener makes the same check, so the caller again hears nothing. With a non-null GenericWrapper, both versions hand that very object to callback.onSuccess once. An error reaches an empty onError either way. That silence may deserve attention some day, but changing it here would change what callers see.

The signatures of the public methods stay as they are, so the presenter's three calls compile and behave as they do now. The helpers are private and go at the end of the class, after createTransfer, so the public operations still come first. The existing remark in createTransfer that it follows the same pattern as the other requests stays true, and more literally so.

A test worth having would pass a mocked PaymentsApiInterface and capture the map given to each endpoint. It should pin the command for each method, subsId and id, and above all that clSubsId comes from userHelper only for loadTransferInfo while the other two keep their own literal. A second check would feed the listener a null and a non-null response and confirm that the callback runs only for the latter. NetModule.buildHeaders is static and wants a Context, so such a test probably needs an Android-aware runner.

@@ -50,32 +50,11 @@
     }
 
     public void loadTransferInfo(Activity activity, LoadSuccessInterface callback) {
-        Map<String, Object> params = new HashMap<>();
-
-        // Headers go in first, so any later put with the same key replaces the header value.
-        params.putAll(NetModule.buildHeaders(context, preferences));
-        params.put("command", ApiConstant.transfersMethod);
-        // userHelper.getUserInfo() must be non-null, or this line throws before any request is
-        // sent.
-        params.put("subsId", userHelper.getUserInfo().getSubsId());
-        params.put("clSubsId", userHelper.getClSubsId());
-        params.put("id", userHelper.getId());
+        Map<String, Object> params = buildParams(ApiConstant.transfersMethod, userHelper.getClSubsId());
 
         // The call is queued rather than run inline, so this method returns before any response
         // arrives.
-        paymentsApi.transferFunds(params).enqueue(new RequestCallback<>(activity, new RequestListener<TransferWrapper>() {
-            @Override
-            public void onSuccess(TransferWrapper response) {
-                // Only a non-null response reaches the callback; onError below passes nothing on.
-                if (response != null)
-                    callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-        }, languageService));
+        paymentsApi.transferFunds(params).enqueue(this.<TransferWrapper>buildCallback(activity, callback));
 
     }
 
@@ -84,13 +63,7 @@
      * through the same non-null-only callback path as the other requests.
      */
     public void confirmTransfer(String requestId, int i, Activity activity, LoadSuccessInterface callback) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.putAll(NetModule.buildHeaders(context, preferences));
-        params.put("command", ApiConstant.requestTransferReplyMethod);
-        params.put("subsId", userHelper.getUserInfo().getSubsId());
-        params.put("clSubsId", "");
-        params.put("id", userHelper.getId());
+        Map<String, Object> params = buildParams(ApiConstant.requestTransferReplyMethod, "");
 
         // Operation values travel as one nested object under "params" instead of as top-level keys
         // beside the headers.
@@ -100,18 +73,7 @@
 
         params.put("params", paramsMap);
 
-        paymentsApi.updatePayment(params).enqueue(new RequestCallback<>(activity, new RequestListener<GenericWrapper>() {
-            @Override
-            public void onSuccess(GenericWrapper response) {
-                if (response != null)
-                    callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-        }, languageService));
+        paymentsApi.updatePayment(params).enqueue(this.<GenericWrapper>buildCallback(activity, callback));
 
     }
 
@@ -120,13 +82,7 @@
      * checked here, so callers must validate number and amount first.
      */
     public void createTransfer(String number, int adapterPosition, String amount, Activity activity, LoadSuccessInterface callback) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.putAll(NetModule.buildHeaders(context, preferences));
-        params.put("command", ApiConstant.requestTransferMethod);
-        params.put("subsId", userHelper.getUserInfo().getSubsId());
-        params.put("clSubsId", "");
-        params.put("id", userHelper.getId());
+        Map<String, Object> params = buildParams(ApiConstant.requestTransferMethod, "");
 
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("msisdn", number);
@@ -137,9 +93,37 @@
 
         // Same pattern as the other requests: queued asynchronously, and the callback runs only
         // for a non-null GenericWrapper.
-        paymentsApi.deletePayment(params).enqueue(new RequestCallback<>(activity, new RequestListener<GenericWrapper>() {
+        paymentsApi.deletePayment(params).enqueue(this.<GenericWrapper>buildCallback(activity, callback));
+    }
+
+    /**
+     * Builds the part every request shares: headers, command name and subscriber identifiers.
+     * clSubsId is an argument because the requests do not all send the same value for it.
+     */
+    private Map<String, Object> buildParams(String command, Object clSubsId) {
+        Map<String, Object> params = new HashMap<>();
+
+        // Headers go in first, so any later put with the same key replaces the header value.
+        params.putAll(NetModule.buildHeaders(context, preferences));
+        params.put("command", command);
+        // userHelper.getUserInfo() must be non-null, or this line throws before any request is
+        // sent.
+        params.put("subsId", userHelper.getUserInfo().getSubsId());
+        params.put("clSubsId", clSubsId);
+        params.put("id", userHelper.getId());
+
+        return params;
+    }
+
+    /**
+     * Binds the given callback to the activity and languageService; T is the response type of
+     * the endpoint being called.
+     */
+    private <T> RequestCallback<T> buildCallback(Activity activity, LoadSuccessInterface callback) {
+        return new RequestCallback<>(activity, new RequestListener<T>() {
             @Override
-            public void onSuccess(GenericWrapper response) {
+            public void onSuccess(T response) {
+                // Only a non-null response reaches the callback; onError below passes nothing on.
                 if (response != null)
                     callback.onSuccess(response);
             }
@@ -148,6 +132,6 @@
             public void onError(Throwable error) {
 
             }
-        }, languageService));
+        }, languageService);
     }
 }
